Building the microsegmentation watch list does more work per NIC than it needs to. Every NIC that gets past the duplicate and address checks is looked up for its VDS address, port key and port group before we know it will produce a row at all. Rows also repeat the same VM and vCenter lookups for every NIC and allocate fresh row storage each time. On large inventories this loop runs for every NIC on every refresh. The output must stay byte for byte the same: same rows, same columns, same order, same skips and the same exceptions.

The row loop in readWatchList runs once per NIC across every VM of every vCenter, so it is the part of the refresh whose cost grows with inventory size. Today, for each NIC that is not a duplicate and has an address, it calls WLUtils.getVdsIp, WLUtils.getPortKey and WLUtils.getPortGroupName straight away. Only after that does it switch on the address type and check the empty-value placeholders. That means a NIC with an unexpected address type, or one dropped because the placeholder for the other column is null, has already paid for three lookups whose results are thrown away.

The second cost is per-row repetition. Each written row builds a new String array of ten elements. It calls vm.getId() and vm.getUuid() again for every NIC of the same VM, and vc.getUuid() again for every NIC of the same vCenter. The IPv4 branch reads vmNic.getIpAddress() again after the filter has already read it, and the IPv6 branch does the same. The IPv4 and IPv6 empty values are looked up from AddressType once per row, although they do not depend on the NIC at all. They are probably fixed per enum constant.

The fix I want keeps the output identical and only moves work to the level where it belongs. I am introducing named column positions for the ten fields and allocating a single row array per call. Columns that belong to the vCenter (its uuid) are written into that array once at the top of the vCenter loop. Columns that belong to the VM (name, id, uuid) are written once at the top of the VM loop. Only the six per-NIC columns are filled inside the NIC loop, right before writer.writeNext(row). The empty placeholders are read once before the loops into local variables. The NIC's address and address type are each read once into locals.

The three WLUtils NIC lookups move below the switch and the null check, so they run only for NICs that actually become a row. I keep their call order the same as today: VDS address, port key, port group, then the device ID. If any of these has observable side effects, which is unlikely, they still happen in the same sequence for written rows.

Reusing one array is safe only if writeNext is done with the array when it returns. As far as I know opencsv's CSVWriter formats the line immediately and does not keep a reference to the array it was given, so overwriting the elements for the next NIC cannot change an earlier row. The remaining risk is stale data. The per-VM and per-vCenter slots are always set before any NIC of that scope is reached. All six per-NIC slots are overwritten before every write, including the two address columns, which get either the NIC's address or the hoisted placeholder. So no value from a previous NIC or VM can leak into a row.

I considered a couple of alternatives. One was to wrap out in a BufferedWriter before handing it to CSVWriter. It changes when bytes reach the caller's writer if something throws mid-loop, and it is a guess about what out already does. So I leave the writer arrangement and its comment about ownership exactly as they are. I also considered skipping the vmName lookup for VMs with no usable NIC. Today WLUtils.getVmName runs for every VM regardless, and deciding "no usable NIC" up front would need a second pass over the set or a null-tolerant emptiness check. That check would turn a null NIC set from an exception into a silent skip. That is a behaviour change, so I leave the per-VM name lookup where it is.

A side effect of hoisting is that vm.getId(), vm.getUuid() and vc.getUuid() are now called even for a VM or vCenter that ends up writing no rows. These are probably plain getters on the entity classes, so calling them once per VM rather than once per written NIC is cheaper in every realistic case. It is also harmless when there are no rows.

The duplicate check is split from the address check so that getIpAddress is still only consulted for non-duplicate NICs, which matches the short-circuit in today's condition. Holding the address type in a local also means the warning in the default branch prints the same value the switch saw. A null address type still fails in the switch exactly as before, because switching on a null enum reference throws either way.

Take a concrete VM with three NICs. The first is a duplicate. The second is IPV4 with address 10.0.0.5 and device ID 4000. The third has some other address type. Today the duplicate is skipped. The IPv4 NIC triggers the three WLUtils lookups, two reads of getIpAddress, one getEmptyValue call, a new ten-element array, and calls to vm.getId(), vm.getUuid() and vc.getUuid(). The third NIC also triggers the three WLUtils lookups and then logs "Unexpected addressType: " with its type and is skipped. After the change the duplicate is skipped the same way. The IPv4 NIC does one address read and the three lookups, and reuses the shared array. The third NIC logs the same warning without any WLUtils call. The row written is identical in both cases: VDS address, 10.0.0.5, the IPV6 empty value, the port key, 4000, the port group name, then the VM name, id and uuid, then the vCenter uuid.

A second example is the case where AddressType.IPV6.getEmptyValue() returns null. Today every IPV4 NIC still runs all three WLUtils lookups before being dropped by the null check. With the placeholder hoisted and the lookups moved below that check, those NICs cost only the filter and the switch. No row is written for them, which is the same result as now, and count stays the same.

Nothing outside the loop changes. The empty or null vCenter list still ends in "IP list is empty!". The markDuplicateNics call still precedes the loop. The writer is still flushed before the count is logged, and checkError still drives the I/O exception. The comments on unsigned device IDs and on null placeholders still describe what the new lines do. I keep the device ID comment next to the line that now fills that column.

A test should pin down that the output is unchanged for a mixed inventory. It should include several vCenters, several VMs per vCenter, and NICs that are duplicates, have null addresses, have each address type, and have a negative device ID such as -1, which must still appear as 4294967295. Comparing the CSV text produced by readWatchList before and after would catch any stale-column mistake. That would show up if, for example, the second VM's row carried the first VM's uuid. A mocked WLUtils-style check that the NIC lookups are not invoked for a NIC with an unexpected address type would pin down the performance behaviour itself.

The column constants also document the row layout in one place. I keep them private so nothing outside the class can come to depend on them. The order they encode is the existing order of the written fields, which the watch list consumer relies on, so the comment on them says the order must not change.

@@ -34,6 +34,20 @@
     public static final String AGENT_NAME = "vCenter VMs info for Microsegmentation";
     private static final int MODULE_ID = 10264;
     private static final int WL_ID = 2;
+
+    // Column positions of a watch list row. The order is part of the watch list format, so it
+    // must not change.
+    private static final int COL_VDS_IP = 0;
+    private static final int COL_IPV4 = 1;
+    private static final int COL_IPV6 = 2;
+    private static final int COL_PORT_ID = 3;
+    private static final int COL_DEVICE_ID = 4;
+    private static final int COL_PG_NAME = 5;
+    private static final int COL_VM_NAME = 6;
+    private static final int COL_VM_ID = 7;
+    private static final int COL_VM_UUID = 8;
+    private static final int COL_VCENTER_UUID = 9;
+    private static final int ROW_SIZE = 10;
     
     @Override
     public int getId() {
@@ -75,34 +89,47 @@
             // still owns and closes out.
             CSVWriter writer = new CSVWriter(out);
             int count = 0;
+            // The placeholder for the unused address column does not depend on the NIC, so it is
+            // looked up once per call instead of once per written row.
+            String ipv4Empty = AddressType.IPV4.getEmptyValue();
+            String ipv6Empty = AddressType.IPV6.getEmptyValue();
+            // One row array is reused for every NIC, since writeNext is done with it once it
+            // returns. Columns owned by the vCenter or the VM are filled once at that level; the
+            // per-NIC columns are all overwritten before each write, so nothing stale leaks into
+            // a row.
+            String[] row = new String[ROW_SIZE];
             // writing all VM information to WatchList
             for(VCenter vc : vCenters) {
+                row[COL_VCENTER_UUID] = vc.getUuid();
                 for(VMInfo vm : vc.getVirtualMachines()) {
-                    String vmName = WLUtils.getVmName(vm);
+                    row[COL_VM_NAME] = WLUtils.getVmName(vm);
+                    row[COL_VM_ID] = vm.getId();
+                    row[COL_VM_UUID] = vm.getUuid();
                     for(VMNicInfo vmNic : vm.getIpNicSet()) {
-                        if(vmNic.isDuplicate() || vmNic.getIpAddress() == null) {
+                        if(vmNic.isDuplicate()) {
                             continue;
                         }
-
-                        String vdsIP = WLUtils.getVdsIp(vmNic);
-                        String portID = WLUtils.getPortKey(vmNic);
-                        String pgName = WLUtils.getPortGroupName(vmNic);
+                        String ipAddress = vmNic.getIpAddress();
+                        if(ipAddress == null) {
+                            continue;
+                        }
 
                         String ipv4;
                         String ipv6;
                         // Only IPV4 and IPV6 produce a row; any other type is logged and skipped,
                         // because continue inside the switch moves on to the next NIC.
-                        switch (vmNic.getAddressType()) {
+                        AddressType addressType = vmNic.getAddressType();
+                        switch (addressType) {
                             case IPV4:
-                                ipv4 = vmNic.getIpAddress();
-                                ipv6 = AddressType.IPV6.getEmptyValue();
+                                ipv4 = ipAddress;
+                                ipv6 = ipv6Empty;
                                 break;
                             case IPV6:
-                                ipv4 = AddressType.IPV4.getEmptyValue();
-                                ipv6 = vmNic.getIpAddress();
+                                ipv4 = ipv4Empty;
+                                ipv6 = ipAddress;
                                 break;
                             default:
-                                log.warn("Unexpected addressType: " + vmNic.getAddressType()); // should never happen
+                                log.warn("Unexpected addressType: " + addressType); // should never happen
                                 continue;
                         }
 
@@ -112,13 +139,16 @@
                             continue;
                         }
 
+                        // The NIC lookups run only here, once the NIC is known to produce a row.
+                        row[COL_VDS_IP] = WLUtils.getVdsIp(vmNic);
+                        row[COL_IPV4] = ipv4;
+                        row[COL_IPV6] = ipv6;
+                        row[COL_PORT_ID] = WLUtils.getPortKey(vmNic);
+                        row[COL_PG_NAME] = WLUtils.getPortGroupName(vmNic);
                         // The device ID is written unsigned, so a negative int such as -1 appears
                         // as 4294967295.
-                        writer.writeNext(new String[] {
-                                vdsIP, ipv4, ipv6, portID,
-                                Integer.toUnsignedString(vmNic.getDeviceId()),
-                                pgName, vmName, vm.getId(), vm.getUuid(), vc.getUuid()
-                        });
+                        row[COL_DEVICE_ID] = Integer.toUnsignedString(vmNic.getDeviceId());
+                        writer.writeNext(row);
                         count++;
                     }
                 }
